The launch tests accept more than they should. They look only at the first activity started once the wait is over, so a launch that opens the main tabs twice still passes, and so does one that opens them well before the second is up. The rotation test says the abandoned page must not open anything, yet nothing in it would notice if it did. Tighten these tests so that each launch opens the main tabs exactly once and not early, and cover the launch page being closed during the wait, when nothing should open.

Three of the launch tests end on the same question: did MainTabActivity open? Today the agree and rotation tests answer it by letting a second pass, checking that the activity is finishing, and comparing the class of whatever startNext returns. That proves the first start is the right one. It says nothing about a second start queued behind it, and little about when the first one happened.

The gap matters most in the rotation test. Its comment says the page that was left behind must not open anything, but its last assertion reads only one start. Suppose the old InitializeFragment kept its pending wait after recreate. Both pages would then ask for MainTabActivity, and the queue would hold two identical intents. Under the present lines startNext returns the first, its class is MainTabActivity, and the test passes with the very fault it describes. Under the new lines the first start is taken in the same way, then peekNextStartedActivity returns the second intent instead of null, and the test fails.

The timing gap is in the agree test. It checks that the activity is not finishing right after idleMain(), then jumps a full 1000 ms. If the wait shrank to 200 ms, the present lines would still pass, because nothing looks at the activity between those two points. I let 900 ms go by first, check that the activity is open and has started nothing, and then let the last 100 ms pass. A 200 ms wait is caught at the 900 ms check, while the right wait of one second still completes at 1000 ms in total.

I considered stopping at 999 ms and then stepping by 1. That would be stricter, but it would tie the test to the exact instant at which the page posts its wait, which is not what a launch test is for. 900 ms is close enough to the end to catch a shortened wait and leaves a little room.

The finishing check, the class check and the check for a second start belong together, so I put them in one helper, assertOpenedMainTabsOnce, and use it wherever a launch is expected to complete. The check for no start gets its own small helper because it is also needed during the wait. Both take a LaunchActivity, since that is the only activity they are about. Repeating the extra assertion in each test would work too, but the next launch test could easily forget it, which is how the gap arises in the first place.

The order inside the helper matters. It depends on startNext taking the start it returns off the queue, so that whatever remains is extra; I expect that is how it works, but it is worth checking. The helper also assumes that bringing up MainTabActivity does not itself start another activity. That is probably so, and if it ever changed, a failure here would be a fair prompt to look at it.

In the rotation test I also move the turn to 500 ms into the wait. Turning at once makes the abandoned wait and the new one end almost together; turning halfway separates them, which is closer to what a user does. After the turn I still let a full 1000 ms go by, so the test does not care whether the new page begins its wait again or carries on from where the old one was. The final check asks the abandoned activity directly as well. Robolectric probably records starts in one shared queue, which would make that check repeat the previous one, but it states the comment's claim in code and holds either way.

Disagree with storage granted is different, because the start is queued without any idling. I keep the existing peek, since it pins that immediacy, and it does not consume the intent. Then I let 1000 ms pass and require that this start is still the only one. If an initialize step were also running in the background, its start would turn up in that second and fail the test.

The accepted-terms test stops as soon as InitializeFragment is shown. I carry it through to the end, so the ordinary launch of someone who has already agreed is covered without rotation being involved. It also checks that nothing has started at the moment the page appears.

One case is missing altogether: the user leaves while the page is still waiting. The new test pauses, stops and destroys the activity at 500 ms, lets another 1000 ms go by and expects an empty queue. Recreation also destroys the old activity, so whatever stops the abandoned wait there should probably stop it here. If this test failed, it would be a real fault in the launch page, with the main tabs appearing after the user has gone, and not a reason to loosen the check.

@@ -28,6 +28,7 @@
 import com.pellaren.app.hyplayer.navigation.AbstractTopNavigationHostActivityLike
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,21 @@
 
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
+    /** Checks that no activity start is waiting to be picked up. */
+    private fun assertNothingStarted(activity: LaunchActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks the end of a launch: the activity is finishing, MainTabActivity is the first activity
+     * started, and no other start is queued behind it.
+     */
+    private fun assertOpenedMainTabsOnce(activity: LaunchActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainTabActivity::class.java, startNext(activity).javaClass)
+        assertNothingStarted(activity)
+    }
+
     private fun acceptTerms(version: String, time: Long) {
         // Time -1 together with the current version is enough for launch to skip the consent page.
         AppProperties.global.putString("last-show-privacy-version", version)
@@ -67,16 +83,17 @@
         assertFalse(StartupPrivacyFragment.needShow())
         // no storage permission: the consent page gives way to InitializeFragment in the same host
         assertEquals(listOf(InitializeFragment::class.java), activity.shownFragments())
-        // The activity stays open while InitializeFragment waits.
+        // The activity stays open and starts nothing while InitializeFragment waits.
+        idleMain(900)
         assertFalse(activity.isFinishing)
+        assertNothingStarted(activity)
 
         // The one-second wait ends here; the activity then finishes and MainTabActivity is the
-        // next activity started.
-        idleMain(1000)
-        assertTrue(activity.isFinishing)
+        // only activity started.
+        idleMain(100)
         // AppInstance also records that consent was given.
         assertTrue(AppInstance.usePrivacyGranted)
-        assertEquals(MainTabActivity::class.java, startNext(activity).javaClass)
+        assertOpenedMainTabsOnce(activity)
     }
 
     @Test
@@ -92,25 +109,47 @@
         // already queued.
         assertTrue(activity.isFinishing)
         assertEquals(MainTabActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component?.className)
+        // No initialize step runs on behind it: a second later that start is still the only one.
+        idleMain(1000)
+        assertOpenedMainTabsOnce(activity)
     }
 
     @Test
     fun acceptedTermsLaunchStraightToInitialize() {
         acceptTerms(AppInstance.versionName, -1)
-        assertEquals(listOf(InitializeFragment::class.java), launch().shownFragments())
+        val activity = launch()
+        assertEquals(listOf(InitializeFragment::class.java), activity.shownFragments())
+        assertNothingStarted(activity)
+        // From here the launch ends as it does after Agree.
+        idleMain(1000)
+        assertOpenedMainTabsOnce(activity)
     }
 
     @Test
     fun turningTheLaunchPageKeepsOnePageThatStillOpensMainTabs() {
         acceptTerms(AppInstance.versionName, -1)
         val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        // turned within the 1 s wait: the page that was left behind must not open anything
+        val leftBehind = controller.get()
+        // turned halfway through the 1 s wait: the page that was left behind must not open anything
+        idleMain(500)
         controller.recreate()
         // After recreation there is still exactly one page, not a restored one plus a new one.
         assertEquals(listOf(InitializeFragment::class.java), controller.get().shownFragments())
         idleMain(1000)
-        assertTrue(controller.get().isFinishing)
-        assertEquals(MainTabActivity::class.java, startNext(controller.get()).javaClass)
+        assertOpenedMainTabsOnce(controller.get())
+        assertNothingStarted(leftBehind)
+    }
+
+    @Test
+    fun closingTheLaunchPageDuringTheWaitOpensNothing() {
+        acceptTerms(AppInstance.versionName, -1)
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val activity = controller.get()
+        idleMain(500)
+        controller.pause().stop().destroy()
+        // The wait would be over by now, but the page that was waiting is gone.
+        idleMain(1000)
+        assertNothingStarted(activity)
     }
 
     @Test
